The reply list on the comment screen can end up wrong or misleading. Likes, posts and pulls each start their own reload, and whichever answer arrives last fills the list, so a slow older answer can wipe out a reply that was just posted. The spinner stops at the first answer even if another reload is still running, and a failed load says nothing, so it looks like a comment without replies. Newer rows must never give way to older ones, the spinner should reflect the newest reload, and its failure should be reported.

The replies are loaded in queryCommentReplyList, which picks one of two Api_2 queries depending on whether commentType is null. Each branch carries its own anonymous HttpListener, and the two listeners do the same work: stop the spinner, cast the response to BlogCommentResult, turn a null list into an empty one, and hand the rows to rvAdapter. Nothing in either of them knows which load it belongs to, and that is the root of the ordering problem.

Several loads can be under way at once. The first one starts at the end of initView, a pull starts another through onRefresh, and the file's header comment says that every successful like or post calls refreshList too. The requests are presumably asynchronous, since results come back through a listener, and I see no promise that answers arrive in the order the requests left. Whichever answer comes last is the one that stays in the list.

A concrete case: load 1 goes out when the comment has three replies, the user posts one, and load 2 goes out. Say load 2 answers first with four rows, and load 1 then answers with three. Under the present lines the adapter gets four rows and then three, so the user's own reply appears and vanishes. With the loads numbered, the answer of load 1 arrives when shownLoadNo is already 2, and since 1 is less than 2 it is ignored. Four rows stay.

The spinner has the same blind spot. Both callbacks in both branches call setRefreshing(false) without condition, so in that example it goes off as soon as either load ends, even if the other is still running. It is also switched on by hand only in initView, while refreshList itself never does so. A pull shows its own spinner, but a reload that follows a like or a post probably runs with none at all.

Failure is the third gap, and it belongs to the same question of what the list on screen means. onFailed receives a msg and drops it. If the first load fails, the user sees the spinner stop over an empty list, exactly what a comment with no replies looks like. If a later load fails, the old rows stay, with no hint that they are out of date.

I number the loads. latestLoadNo goes up by one each time a query is sent, and the listener keeps the number it was created with. shownLoadNo remembers which load supplied the rows now in the adapter, starting at 0. A response is shown unless its number is lower than shownLoadNo. Two plain ints are enough, because these callbacks already touch views directly and so are presumably delivered on the main thread; that assumption is not new.

The simpler rule would be to accept only the answer of the newest load. I decide against it because of one case: load 2 fails while load 1 is still on its way, and load 1 then succeeds. Its rows are the best the screen can get, and dropping them would leave the list empty or older than it needs to be. Comparing with what is shown, instead of with what was last started, lets them through.

For the spinner and the failure message the newest load is the right reference. While a newer load runs, the end of an older one says nothing about whether the screen is up to date, so the spinner keeps turning. An older failure stays silent too, because a newer request has already been sent and will give its own verdict. When the newest load ends, either way, the spinner stops.

Another option is to refuse a new reload while one is running. That would be wrong right after a post: the running request may have been answered by the server before the reply was stored, and skipping the next one would leave the new reply out until the user pulls. Cancelling the earlier request would be cleaner still, but nothing in these lines suggests that Api_2 hands back anything to cancel with, so I do not build on it.

Since the two listeners would need identical new logic, I build them in one private method that takes the load number, and the branches keep only what differs between them. The arguments stay as they are: the null branch sends the business id, commentId and commentType, and the other sends the comment's id and commentType. Both still pass BlogCommentResult.class, so the cast holds exactly as it does now, and no request to the server changes.

Switching the spinner on moves from initView into refreshList, so every reload shows it, not just the first. After a pull the widget is already refreshing, so setting it again has no visible effect. setRefreshing does not call the refresh listener, so there is no loop. The comment in initView that explains the manual switch stops being true and needs new wording, and so does the sentence about the spinner in the header comment.

The failure text needs some care. A reload can fail right after a post has succeeded, and a bare server message at that moment could be read as the post having failed. I therefore put 回复列表加载失败： in front of msg. With a msg of "timeout", the present lines stop the spinner and show nothing; the new ones stop it and show a short toast reading 回复列表加载失败：timeout. The current rows stay in place, as they do today.

Some behaviour should stay exactly as it is. A null response still leaves the rows alone, and it does not advance shownLoadNo, so an older answer that does carry rows can still be used. A null list inside a response still becomes an empty list and clears the adapter. BlogDetailActivity opens this screen through an intent, and the extras it is read from do not change, so that caller needs nothing.

A test with a fake in place of Api_2 that holds back its listeners would pin this down. It should answer load 2 before load 1 and expect the rows of load 2; fail load 2 and then answer load 1, expecting the message and then the rows of load 1; and fail load 1 while load 2 runs, expecting no message and a spinner still turning. Each case should run with commentType null and with it set, since the two branches must behave alike.

@@ -3,7 +3,8 @@
  * comment or a reply and post a new reply. initView fills the header from the parsed CommentItem,
  * wires the buttons and starts the first load. Every successful like or post calls refreshList,
  * which reloads the replies through one of two Api_2 queries chosen by the commentType extra. The
- * swipe-refresh spinner is turned on before a load and off in both callbacks. getSensitiveStr
+ * loads are numbered, so a late answer never replaces newer rows, and the swipe-refresh spinner
+ * is turned on before each load and off when the newest one ends. getSensitiveStr
  * masks text that matches the app-wide sensitive-word pattern before the comment body is shown.
  */
 package com.lanrilia.jypxpt.ui.activity.blogs;
@@ -90,6 +91,15 @@
      * selects queryCommentkechenList; writeComment sends "4" in its place when it is null.
      */
     private String commentType;
+    /**
+     * Number of the newest reply load that was started; the first load is 1. Only this load may
+     * stop the spinner or report a failure.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * Number of the load whose rows are in the adapter, or 0 before any rows arrived.
+     */
+    private int shownLoadNo = 0;
 
     @Override
     protected int getContentView() {
@@ -152,9 +162,8 @@
             }
         });
 
-        // The spinner is switched on by hand for the first load, because setRefreshing does not
-        // call the refresh listener; that is why refreshList is called directly.
-        swipeRefreshLayout.setRefreshing(true);
+        // No pull starts the first load, so refreshList is called directly; it also turns the
+        // spinner on.
         refreshList();
     }
 
@@ -181,6 +190,9 @@
      * 刷新评论回复列表
      */
     private void refreshList() {
+        // Not every reload comes from a pull, so the spinner is switched on here for all of them.
+        // setRefreshing does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
         queryCommentReplyList(commentItem.getId());
     }
 
@@ -219,64 +231,61 @@
      * @param commentId 评论id
      */
     private void queryCommentReplyList(String commentId) {
-        // Both branches handle the response the same way; they differ only in the endpoint and in
+        // Both branches share one kind of listener; they differ only in the endpoint and in
         // whether the business id is sent.
+        HttpListener<ServiceResult> listener = newReplyLoadListener(++latestLoadNo);
         if(commentType == null) {
             Api_2.queryCommentReplyList(this,
                     commentItem.getBusinessId(),
                     commentId,
                     commentType,
-                    new HttpListener<ServiceResult>() {
-                        @Override
-                        public void onSucceed(ServiceResult response) {
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            if (response != null) {
-                                // BlogCommentResult.class is passed as the response type below,
-                                // and the response is cast back to it here.
-                                BlogCommentResult result = (BlogCommentResult) response;
-
-                                List<CommentItem> list = result.getList();
-                                // A null list becomes an empty one, so the adapter drops its old
-                                // rows instead of keeping them.
-                                if (list == null) list = new ArrayList<>();
-                                rvAdapter.setItems(list);
-                                rvAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // On failure only the spinner stops; the current rows stay and no
-                            // message is shown.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, BlogCommentResult.class);
+                    listener, BlogCommentResult.class);
         } else {
             Api_2.queryCommentkechenList(this,
                     commentItem.getId(),
                     commentType,
-                    new HttpListener<ServiceResult>() {
-                        @Override
-                        public void onSucceed(ServiceResult response) {
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            if (response != null) {
-                                BlogCommentResult result = (BlogCommentResult) response;
-
-                                List<CommentItem> list = result.getList();
-                                if (list == null) list = new ArrayList<>();
-                                rvAdapter.setItems(list);
-                                rvAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, BlogCommentResult.class);
+                    listener, BlogCommentResult.class);
         }
+    }
+
+    /**
+     * 创建评论回复列表的加载监听
+     *
+     * @param loadNo 本次加载的序号
+     */
+    private HttpListener<ServiceResult> newReplyLoadListener(final int loadNo) {
+        return new HttpListener<ServiceResult>() {
+            @Override
+            public void onSucceed(ServiceResult response) {
+                if (loadNo == latestLoadNo) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                // The comparison is with the rows on screen, not with the newest load: if the
+                // newest load failed, an older answer is still worth showing.
+                if (response == null || loadNo < shownLoadNo) return;
+                shownLoadNo = loadNo;
+
+                // Both queries pass BlogCommentResult.class as the response type, and the
+                // response is cast back to it here.
+                List<CommentItem> list = ((BlogCommentResult) response).getList();
+                // A null list becomes an empty one, so the adapter drops its old rows instead of
+                // keeping them.
+                if (list == null) list = new ArrayList<>();
+                rvAdapter.setItems(list);
+                rvAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A newer load is already under way and will report its own result.
+                if (loadNo != latestLoadNo) return;
+
+                // The current rows stay. The prefix keeps this apart from a failed like or post.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(CommentListActivity.this, "回复列表加载失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
